The sales and labor empty state always uses 36dp of start and end padding, whatever width it gets. On a 320dp wide screen that leaves only 248dp for the description and the two buttons, while on a tablet the content may stretch almost edge to edge.

Make the horizontal padding follow the width the empty state is actually given. Below 360dp it should shrink, but never under 16dp. Above 552dp it should grow equally on both sides, so that the content area stays 480dp wide. Between those widths, and when the width is unbounded, today's padding should remain. Top and bottom padding, texts, clicks and the Sentry tag stay the same.

The padding is a single file-level value, `contentPadding`, with 36dp at the start, top and end and 0dp at the bottom. `SalesAndLaborEmptyState` passes it to `SousChefMediumEmptyState` through `values`, so nothing in the layout reacts to the width the caller offers. The two sides always cost 72dp together. That is a reasonable share of an ordinary phone, but a large share of a small one and almost nothing on a tablet.

Two widths show the problem. At 320dp the present value leaves 320 minus 72, which is 248dp, for a description and two calls to action, so button labels are likely to wrap. At 840dp it leaves 768dp, which makes for very long text lines and probably very wide buttons. I want the content area to be at least 288dp where the screen allows it, and never more than 480dp.

Those two limits fit the existing 36dp well. A width of 360dp with 36dp on each side leaves exactly 288dp, and a width of 552dp leaves exactly 480dp. Everything from 360dp to 552dp can therefore keep today's padding. Below 360dp the padding becomes half of what is left after 288dp, clamped to the range from 16dp to 36dp. Above 552dp it becomes half of what is left after 480dp. The result has no jump at either boundary, so resizing a window in split screen does not make the content snap.

With that rule, 320dp gives 16dp per side and a 288dp content area, and 840dp gives 180dp per side and a 480dp content area. At 340dp the padding is 26dp. At 300dp the formula alone would give 6dp, so the 16dp minimum applies and the content area is 268dp, which is still wider than the 228dp it gets today.

The width has to be that of the container, not of the screen. Reading the screen width from the configuration would be simpler, but it would go wrong when the empty state sits in a narrow pane of a wide tablet: the large padding would then squeeze the content instead of framing it. `BoxWithConstraints` gives the real `maxWidth` in the same layout pass, and it comes from the foundation layout package that already supplies `PaddingValues`. Measuring with a size callback and storing the result in state would draw one frame with the wrong padding first.

The wrapper must not change how callers size the component. The Sentry tag and the caller's modifier move to the box in the same order as now, so a width set by the caller is already reflected in `maxWidth`. I set `propagateMinConstraints` to true, because otherwise a caller that fills the width would get a box of full size with a child free to be smaller. The call to `SousChefMediumEmptyState` moves into a private composable that takes the padding as a parameter. It passes a plain `Modifier` there, so the caller's modifiers are not applied twice.

An unbounded width needs its own case. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and the wide rule would return infinite padding. The function returns 36dp for it, as today. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail on this component. Such a parent is unlikely around an empty state, but the call sites still have to be checked for it.

The public signature stays as it is, so existing calls compile unchanged. The calculation becomes an `internal` function without composition, `salesAndLaborHorizontalPadding`, so that a plain unit test in the module can reach it. I also want a preview at 320dp in dark and light mode, because that is where the cramped layout shows. Setting the width through the `modifier` parameter is enough for that, and it also exercises the path a caller would use. The file's opening comment speaks of one preview, so it needs to mention the second one and the new padding behaviour.

A unit test should pin down 16dp at 300dp and 320dp, 26dp at 340dp, 36dp at 360dp, 411dp and 552dp, 60dp at 600dp, 180dp at 840dp, and 36dp for `Dp.Infinity`. The values at 360dp and 552dp matter most, because they protect the unchanged range from an off-by-one in the conditions. A Compose test that gives the component a fixed width and checks that both click callbacks still fire would cover the new wrapper.

@@ -2,14 +2,18 @@
  * Shows the sales and labor empty state by filling a medium empty-state component with a palm tree
  * icon, a title, a description and two calls to action. Each call to action's text is a string
  * resource, and its click goes straight to the callback the caller passed in. A preview draws it
- * in dark and light mode.
+ * in dark and light mode, and a second one does so at a narrow width. The horizontal padding
+ * depends on the width that is available.
  */
 package com.zaldarix.android.revenue.ui.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.revenue.R
@@ -25,9 +29,15 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * There is 36dp of padding on the start, top and end, and none at the bottom.
+ * Returns the padding for the start and for the end. It is 36dp from 360dp to 552dp of available
+ * width, and when the width is unbounded. Narrower widths shrink it down to 16dp to leave 288dp for
+ * the content, and wider ones grow it so that the content gets 480dp.
  */
-private val contentPadding = PaddingValues(start = 36.dp, top = 36.dp, end = 36.dp, bottom = 0.dp)
+internal fun salesAndLaborHorizontalPadding(availableWidth: Dp): Dp = when {
+    availableWidth == Dp.Infinity -> 36.dp
+    availableWidth > 552.dp -> (availableWidth - 480.dp) / 2
+    else -> ((availableWidth - 288.dp) / 2).coerceIn(16.dp, 36.dp)
+}
 
 /**
  * This composable has no state of its own. Clicks on the first button call helpIntegrateAction,
@@ -41,6 +51,26 @@
 ) {
     // The Sentry tag comes before the caller's modifier, so the tag is always present and the
     // caller's modifiers are added after it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .sentryTag("SalesAndLaborEmptyState")
+            .then(modifier),
+        propagateMinConstraints = true
+    ) {
+        SalesAndLaborEmptyStateContent(
+            helpIntegrateAction = helpIntegrateAction,
+            discoverBenefitsAction = discoverBenefitsAction,
+            horizontalPadding = salesAndLaborHorizontalPadding(maxWidth)
+        )
+    }
+}
+
+@Composable
+private fun SalesAndLaborEmptyStateContent(
+    helpIntegrateAction: () -> Unit,
+    discoverBenefitsAction: () -> Unit,
+    horizontalPadding: Dp
+) {
     SousChefMediumEmptyState(
         props = SousChefMediumEmptyStateProps(
             visualProps = EmptyStateVisualProps.Icon(SousChef.Inking.palmTree),
@@ -57,10 +87,8 @@
                 )
             )
         ),
-        modifier = Modifier
-            .sentryTag("SalesAndLaborEmptyState")
-            .then(modifier),
-        values = contentPadding
+        modifier = Modifier,
+        values = PaddingValues(start = horizontalPadding, top = 36.dp, end = horizontalPadding, bottom = 0.dp)
     )
 }
 
@@ -78,3 +106,15 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun SalesAndLaborEmptyState_Narrow_Preview() {
+    SousChefPreview {
+        SalesAndLaborEmptyState(
+            helpIntegrateAction = {},
+            discoverBenefitsAction = {},
+            modifier = Modifier.width(320.dp)
+        )
+    }
+}
